A general-ledger history record keeps its opening balances, today's debit and credit amounts and today's closing balances as text. Nothing relates them. Any caller who wants to know whether a record rolls forward correctly has to parse six strings, decide what a missing value means, and remember that "100" and "100.00" are the same figure.

The record should answer this itself. It should expose the opening net position, today's net movement and the closing net position as exact decimals, and say whether opening plus movement equals closing. The stored text and the existing accessors should stay exactly as they are.

Today every field of HiGlhiInfo is a String with a plain getter and setter that hand the reference through untouched. The class header states this outright: amounts, balances and counts stay as text, so callers parse them before any arithmetic. The comment on LAST_DR_BAL goes further. It says that nothing checks that the opening DR and CR balances agree with the TD_ amounts or with the TD_ balances set later. So the one arithmetic relationship a ledger history row is supposed to satisfy is left entirely to callers.

That relationship is the balance roll. The opening net position is LAST_DR_BAL minus LAST_CR_BAL. Add today's net movement, TD_DR_AMT minus TD_CR_AMT, and you should get the closing net position, TD_DR_BAL minus TD_CR_BAL. Working in net debit terms means I do not have to interpret BAL_DRT. Whichever side the balance is carried on, a debit raises the net debit figure and a credit lowers it. The identity holds as long as both sides of each pair are filled consistently.

I want to add three read-only derived values and one check. getOpeningNetBal, getTdNetAmt and getClosingNetBal each return a BigDecimal difference of a DR/CR pair. isBalanceConsistent adds the first two and compares the result with the third. Each net method sits directly after the setter of the pair it reads, so it is found next to the fields it uses. The check and a small private parser go at the end of the class, after set_TABLE_NAME.

BigDecimal is the obvious type. These are money figures held as decimal text, and double would bring in binary rounding that could make a correct row look inconsistent. BigDecimal takes the text directly and keeps every digit. It needs a new import of java.math.BigDecimal, which is the only import the change adds.

The comparison has to be numeric, not structural. BigDecimal.equals is sensitive to scale, so 119.50 and 119.5 would not be equal under it. A row whose balances were written with two decimals and whose amounts were written with one would then fail the check for no real reason. Using compareTo(...) == 0 treats those as the same value, and the javadoc on isBalanceConsistent says so with "100" and "100.00" as the example.

Missing values need a rule. Many rows probably carry a balance on only one side, with the other side empty or null. So the parser, toAmount, reads null or a string that is blank after trimming as BigDecimal.ZERO. It trims before parsing because values read from fixed-width character columns probably arrive padded with spaces, and new BigDecimal rejects surrounding whitespace. Anything else that is not a number, such as "abc" or "1,000.00", goes straight to the BigDecimal constructor and throws NumberFormatException. I prefer that to quietly treating garbage as zero, because a malformed amount is exactly what a consistency check should not hide. The javadoc on getOpeningNetBal states both halves of the rule, and the other two net methods refer back to it.

A worked case shows the difference. Take LAST_DR_BAL "100.00", LAST_CR_BAL "0", TD_DR_AMT "50", TD_CR_AMT "30.5", TD_DR_BAL "119.50" and TD_CR_BAL null. Today the object can only hand back those six strings, one of them null, and the caller does the rest. With the new methods the opening net is 100.00 and the movement is 50 minus 30.5, which is 19.5. The closing net is 119.50 minus zero, so 119.50. Then 100.00 plus 19.5 compares equal to 119.50, and isBalanceConsistent returns true even though the scales differ. If TD_DR_BAL were "120" instead, the closing net would be 120, the comparison would not be zero, and the method would return false.

A second case covers the failure path. If TD_CR_AMT held "30,5", every call that touches today's movement would throw NumberFormatException: getTdNetAmt, and therefore isBalanceConsistent. getOpeningNetBal and getClosingNetBal would still work, because they never read that field.

I am deliberately leaving some fields out. The MON_ amounts accumulate over a month, and the identity above does not involve them. The _NUM counts are the subject of their own comment about text ordering, but turning them into numbers is a separate concern and not part of this balance roll. Their comment stays true, since they remain text. None of the setters change: they still store whatever reference they are given, and all existing getters return exactly what they return today. The new methods derive everything on demand and store nothing. So there is no cached value that could go stale after a later setter call, and the object's state is unchanged.

Two comments become false and need mending. The class header's claim that callers parse amounts and balances before any arithmetic is no longer the whole story. I will say that the stored form is still text, that read-only helpers derive the net figures from the LAST_ balances, TD_ amounts and TD_ balances, and that everything else, counts included, still has to be parsed by the caller. The LAST_DR_BAL comment's "Nothing here checks" becomes accurate only for the setters, so I reword it: the setters do not check, and isBalanceConsistent compares the three net positions on demand.

Table naming is untouched. _TABLE_NAME still defaults to ACMTGLHI, and the record-class test that pairs this class with that name keeps passing as before. The AC_DT field, and the note about it being absent from HiGlblInfo, also remain as they are. I am not adding the same methods to HiGlblInfo here, although that class carries the same DR/CR pairs and would probably benefit later.

Tests should pin down the following cases:
- The consistent example above returns true, and the variant with "120" returns false.
- Scale differences alone never cause a mismatch.
- A null and a whitespace-only field both behave as zero, and a padded value such as " 50 " parses.
- Non-numeric text in an amount or balance throws NumberFormatException.
- Each net accessor subtracts credit from debit, so a row with only LAST_CR_BAL "40" gives an opening net of -40.

@@ -2,11 +2,15 @@
  * Mutable text-only record with the same fields as HiGlblInfo, plus AC_DT, and with the default
  * _TABLE_NAME ACMTGLHI instead of ACMTGLBL. Each field has a plain get/set pair that stores or
  * returns the String reference unchanged, with no validation, defaulting or conversion. Amounts,
- * balances and counts stay as text, so callers parse them before any arithmetic or ordering. With
+ * balances and counts are stored as text. Read-only helpers derive net DR-minus-CR figures from the
+ * LAST_ balances, TD_ amounts and TD_ balances as BigDecimal and check that they roll forward; all
+ * other fields, counts included, must still be parsed by callers before arithmetic or ordering. With
  * no shared supertype or copy method, filling one from a HiGlblInfo takes a getter and setter call
  * per field, plus a separate value for AC_DT.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 public class HiGlhiInfo {
 	private String ORG_CD;
@@ -22,8 +26,8 @@
 	private String UP_ITM_NO;
 	private String UPD_DD;
 	/**
-	 * Opening DR and CR balances are separate Strings. Nothing here checks that they agree with
-	 * the TD_ amounts or the TD_ balances set later.
+	 * Opening DR and CR balances are separate Strings. The setters do not check them against the
+	 * TD_ amounts or TD_ balances; isBalanceConsistent compares the three net positions on demand.
 	 */
 	private String LAST_DR_BAL;
 	private String LAST_CR_BAL;
@@ -140,6 +144,13 @@
 	public void setLAST_CR_BAL(String last_cr_bal) {
 		this.LAST_CR_BAL = last_cr_bal;
 	}
+	/**
+	 * Opening net position, LAST_DR_BAL minus LAST_CR_BAL. A null or blank side counts as zero;
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal getOpeningNetBal() {
+		return toAmount(LAST_DR_BAL).subtract(toAmount(LAST_CR_BAL));
+	}
 	public String getTD_DR_AMT() {
 		return TD_DR_AMT;
 	}
@@ -152,6 +163,12 @@
 	public void setTD_CR_AMT(String td_cr_amt) {
 		this.TD_CR_AMT = td_cr_amt;
 	}
+	/**
+	 * Today's net movement, TD_DR_AMT minus TD_CR_AMT, parsed like getOpeningNetBal.
+	 */
+	public BigDecimal getTdNetAmt() {
+		return toAmount(TD_DR_AMT).subtract(toAmount(TD_CR_AMT));
+	}
 	public String getTD_DR_NUM() {
 		return TD_DR_NUM;
 	}
@@ -200,6 +217,12 @@
 	public void setTD_CR_BAL(String td_cr_bal) {
 		this.TD_CR_BAL = td_cr_bal;
 	}
+	/**
+	 * Closing net position, TD_DR_BAL minus TD_CR_BAL, parsed like getOpeningNetBal.
+	 */
+	public BigDecimal getClosingNetBal() {
+		return toAmount(TD_DR_BAL).subtract(toAmount(TD_CR_BAL));
+	}
 	public String getGL_STS() {
 		return GL_STS;
 	}
@@ -233,5 +256,26 @@
 	public void set_TABLE_NAME(String _table_name) {
 		this._TABLE_NAME = _table_name;
 	}
+	/**
+	 * True when the opening net position plus today's net movement equals the closing net
+	 * position. Values are compared numerically, so "100" and "100.00" agree. Parsing follows
+	 * getOpeningNetBal, so a non-numeric amount or balance throws NumberFormatException.
+	 */
+	public boolean isBalanceConsistent() {
+		return getOpeningNetBal().add(getTdNetAmt()).compareTo(getClosingNetBal()) == 0;
+	}
+	/**
+	 * Parses one text amount. Surrounding spaces are ignored and null or blank reads as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
